The materials search is unreliable. Every keystroke fires its own request, and replies are matched only by counting how many are still outstanding. If replies come back out of order, the list can show results for "a" while the box says "abc". A page requested by scrolling can also land on top of a newer search's results. Clearing the search box leaves the old filtered list in place.

Wanted behaviour:
- The shown list always belongs to the newest query.
- A quick burst of typing sends one request.
- Emptying the box brings the full list back.

Today the screen has three ways to start a request. The initial call in onCreate, the bottom-of-scroll listener, and the two search paths all call loadData. The keyboard search action and the text watcher both clear the adapter, reset row and isLastPage, copy the text into search and call loadData. loadData increments pendingRequests and sets isLoading. The presenter then answers through onMaterialsListSuccess, which decrements pendingRequests and returns early unless the count has reached zero.

The trouble is that the callback carries nothing that says which request it answers. The counter only guarantees that the last reply to arrive is the one displayed. It does not guarantee that this reply answers the last request sent.

Take typing "abc" quickly. The watcher sends three requests: "a", "ab" and "abc", and pendingRequests climbs to 3. If the "abc" reply returns first and the "a" reply last, the count goes 2, 1, 0. The "a" results are then appended to a list the user believes is filtered by "abc".

The same flaw hits scrolling. Suppose a page request for row 1 of the old search is still out when the user types. The search clears the adapter, but if the page reply is the one that brings the count to zero, the old search's second page is shown as the new search's results.

There is a second gap. When the box is emptied, the watcher does nothing at all. The filtered list stays on screen and search keeps its last value, so there is no way back to the full list short of leaving the screen.

Since I cannot change what the presenter reports, the only sound way to know which request a reply answers is to have just one request unanswered at a time.

The file already has a flag for that. isLoading is set in loadData and cleared at the end of the success callback, and the scroll listener already refuses to start a page while it is set. I will treat isLoading as the "request in flight" marker and drop pendingRequests entirely.

A search that arrives while isLoading is set will not fire. Instead it records its text in queuedSearch and sets searchQueued. When the reply arrives, the success callback first clears isLoading. Then, if searchQueued is set, it discards the reply and starts the queued search from page 0. Whatever that reply was (an older query or a later page of one), it never reaches the adapter.

The reset-and-load sequence is currently duplicated in the editor listener and the text watcher. It moves into one private startSearch method that both paths and the success callback use.

If startSearch finds no request in flight, it clears searchQueued and does what the old inline code did. It shows the spinner, hides fetching, empties the adapter, sets row to 0 and isLastPage to false, stores the key in search and calls loadData. If a request is in flight, it only queues the key and leaves the current list on screen with the spinner showing. The adapter is cleared later, when the queued search actually starts.

Serialising alone would still send a burst of requests one after another for fast typing. So the watcher no longer searches directly. It reposts a Runnable on a main-looper Handler with a 400 ms delay, removing any earlier post first. Only the text present after a pause is searched. This needs imports of android.os.Handler and android.os.Looper.

The Runnable compares the box text with the query already shown or queued (queuedSearch when searchQueued is set, otherwise search) and skips identical text. Typing "abc", erasing a letter and retyping it within the pause therefore reloads nothing.

Because the Runnable also runs for an empty box, clearing the field now searches for the empty string. That is exactly the value onCreate's first request uses, so the unfiltered list comes back from page 0.

The keyboard search action keeps its existing guard and behaviour. With non-empty text it logs the key and searches at once. It calls startSearch directly, which also cancels any pending debounced post, so pressing search does not produce a second request a moment later. With an empty box it still shows the "Please enter any key" toast. I considered letting it search for the empty string too, but the watcher now covers that, and the toast is existing behaviour nobody asked to change.

loadData loses its counter and the comment about counting. Its callers now only reach it with isLoading false: onCreate before anything is sent, the scroll listener behind its !isLoading guard, and startSearch on its not-in-flight branch. The scroll listener itself stays as it is. A queued search can only exist while isLoading is true, so the existing guard already blocks a page load during that window.

In the success callback, isLoading = false moves from the end to the top. This is required so that startSearch, called for a queued query, takes the sending branch. The remaining handling is unchanged: the null list with "No Data Found", the fewer-than-20 rule for isLastPage, and hiding the spinner.

The failure path still finishes and opens the connection-failure screen. Before that, it now removes the pending debounced search and clears searchQueued, so nothing fires into a dying activity. A new onDestroy also removes the callback. This covers relaunches through onActivityResult with request code 5 and the back button, where a post may still be pending.

The class header comment names pendingRequests among the shared fields. It will now name searchQueued and briefly describe the one-in-flight rule.

Here are the example inputs under the new code. Typing "abc" quickly produces one request for "abc" after the pause, and the list shows only its results. Typing "ab", pausing, then typing "c" while "ab" is unanswered queues "abc". The "ab" reply is dropped on arrival, and "abc" is sent from row 0. Deleting all text, with nothing in flight, sends one request with search "" and row 0 after the pause, restoring the full list.

A test should pin down several things. Two searches issued before any reply must result in only the second query's results in the adapter, whatever the first reply contains. A scroll page reply that arrives after a newer search must never be appended. Clearing the box must eventually call the presenter with an empty search and row 0. Pressing the search key must issue exactly one request even if a debounced post was pending.

@@ -2,15 +2,19 @@
  * Shows an institute's study materials as a paged, searchable list. loadData asks
  * MaterialsPresenter for one page, and the reply comes back through onMaterialsListSuccess or
  * onMaterialsListFailure. The scroll listener requests the next page, and each search clears the
- * adapter and restarts from page 0. The fields row, search, isLoading, isLastPage and
- * pendingRequests are shared by these triggers and callbacks. Returning from an activity started
- * with request code 5 relaunches this screen.
+ * adapter and restarts from page 0. Only one request is in flight at a time: a search made while
+ * one is unanswered waits for that reply, which is dropped, and typing is searched after a short
+ * pause. The fields row, search, isLoading, isLastPage and searchQueued are shared by these
+ * triggers and callbacks. Returning from an activity started with request code 5 relaunches this
+ * screen.
  */
 package com.alsavia.myadmin.Institute.Materials;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +55,10 @@
     int row=0;
     int student_id=0;
     String search="";
+    /**
+     * Set while a request is unanswered; no second request is sent until the reply arrives, so
+     * every reply answers the last request sent.
+     */
     private boolean isLoading = false;
     /**
      * Set when a reply has fewer than 20 items, or no list after earlier pages; it stops scroll
@@ -58,10 +66,33 @@
      */
     private boolean isLastPage = false;
     /**
-     * Requests sent but not yet answered successfully; only the reply that brings it back to 0 is
-     * displayed.
-     */
-    private int pendingRequests = 0;
+     * Set when a search arrives while a request is still unanswered; the reply to that request is
+     * then dropped and queuedSearch is sent from page 0 in its place.
+     */
+    private boolean searchQueued = false;
+    /**
+     * The newest query waiting for the unanswered request to finish; only read while searchQueued
+     * is set.
+     */
+    private String queuedSearch = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing
+     * sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchET.getText().toString();
+            String current = searchQueued ? queuedSearch : search;
+            // Text that already matches the shown or queued query, such as abc typed, erased and
+            // retyped within the pause, does not reload the list.
+            if (!key.equals(current)) {
+                startSearch(key);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +145,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!searchET.getText().toString().isEmpty()) {
                         Log.e("TAG", "onEditorAction: key: "+searchET.getText().toString() );
-                        loadSpinner.setVisibility(View.VISIBLE);
-                        fetching.setVisibility(View.GONE);
-                        materialsListAdapter.removeListData();
-                        // Clearing the list and resetting row and isLastPage makes the query's
-                        // results start at page 0 instead of being appended to the old list.
-                        row = 0;
-                        isLastPage = false;
-                        search = searchET.getText().toString();
-                        loadData();
+                        // The search key sends the query at once, skipping the typing pause and
+                        // cancelling any search still waiting for it.
+                        startSearch(searchET.getText().toString());
                     } else {
                         Toast.makeText(MaterialsList.this, "Please enter any key", Toast.LENGTH_SHORT).show();
 
@@ -147,17 +172,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a fresh search, so typing abc sends three requests;
-                // emptying the field sends none and leaves search at its last value.
-                if (s.length() != 0){
-                    loadSpinner.setVisibility(View.VISIBLE);
-                    fetching.setVisibility(View.GONE);
-                    materialsListAdapter.removeListData();
-                    row = 0;
-                    isLastPage = false;
-                    search = searchET.getText().toString();
-                    loadData();
-                }
+                // Each edit restarts the pause, so typing abc quickly sends one request for abc;
+                // emptying the field searches for the empty text and brings back the full list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -166,12 +184,35 @@
 
     private void loadData() {
         loadSpinner.setVisibility(View.VISIBLE);
-        // Counted before the call so that replies arriving while a newer request is pending can be
-        // dropped.
-        pendingRequests++;
+        // Callers only get here with no request unanswered, so the next reply always answers this
+        // call.
         isLoading = true;
         Log.e("TAG", "loadData: "+institute_id+" "+row+" "+search );
         materialsPresenter.getMaterialList(MaterialsList.this,institute_id,null,row,search);
+    }
+
+    /**
+     * Starts a new search from page 0. If a request is still unanswered, the query is queued and
+     * sent once that reply arrives, so at most one request is ever in flight.
+     */
+    private void startSearch(String key) {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadSpinner.setVisibility(View.VISIBLE);
+        fetching.setVisibility(View.GONE);
+        if (isLoading) {
+            // The current list stays until the queued search actually starts.
+            queuedSearch = key;
+            searchQueued = true;
+            return;
+        }
+        searchQueued = false;
+        materialsListAdapter.removeListData();
+        // Clearing the list and resetting row and isLastPage makes the query's results start at
+        // page 0 instead of being appended to the old list.
+        row = 0;
+        isLastPage = false;
+        search = key;
+        loadData();
     }
 
     public void onClickAddMaterial(View view) {
@@ -185,10 +226,11 @@
     }
     @Override
     public void onMaterialsListSuccess(MaterialsResponse response) {
-        // With two requests in flight, the first reply to arrive lowers the count from 2 to 1 and
-        // is discarded; the one reaching 0 is shown. Replies are matched by count, not by which
-        // request they answer.
-        if (--pendingRequests > 0) {
+        isLoading = false;
+        if (searchQueued) {
+            // The reply answers a query the user has since replaced, or a page of it; it is dropped
+            // and the newest query is sent from page 0 instead.
+            startSearch(queuedSearch);
             return;
         }
         if (response.getMaterialsResults() != null) {
@@ -210,14 +252,15 @@
             }
         }
         loadSpinner.setVisibility(View.GONE);
-        isLoading = false;
     }
 
     @Override
     public void onMaterialsListFailure(String message) {
         loadSpinner.setVisibility(View.GONE);
         // Any failure, including a false status from the server, closes this screen and opens the
-        // connection-failure screen.
+        // connection-failure screen; searches still waiting are dropped with it.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchQueued = false;
         finish();
         startActivity(new Intent(MaterialsList.this, ConnectionFail.class));
     }
@@ -233,4 +276,11 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
